The Life list's filter tests can only pick an entry from a filter's menu; they cannot see what the menu offers. If the entry is missing, for example a misspelt title or a menu filled from the wrong level, nothing is clicked and the test just waits until it times out, with no hint why. I want picking an entry that is not in the menu to fail at once and name the entry. I also want the tests to check which entries each menu offers, so that the second filter is shown to list the chosen subcategory's own entries.

Today `pick` clicks the filter button, idles the looper, takes the content of the latest popup window, and clicks every child of `R.id.tracks` whose `R.id.tv_title` text equals the entry. If no child matches, the loop simply ends. The caller then usually polls with `until`, for a reload in `filter` or for a row in the posts test, and a missing entry shows up only as a timeout far from its cause. The menu's own content is never looked at. So no test says that the second filter, after a first-level choice, offers that choice's entries and not the first level's.

I want two things. Opening the menu and finding its entry container becomes a helper of its own, `menu`. Both `pick` and a new reader, `entries`, build on it. `entries` collects every entry's title in menu order, then dismisses the latest popup window and idles, so a later `pick` opens a fresh menu rather than finding this one still up. `pick` keeps its behaviour of clicking every matching entry, not only the first, because callers may rely on that. It also records whether it clicked anything, and when it clicked nothing it fails through `assertTrue` with a message naming the entry.

I thought about making `pick` return a boolean and leaving the asserting to callers. But the callers (the `filter` helper used across the Talent forum tests, and the Life tests) never want to go on after a missing entry. An assertion in one place is simpler, and every current caller passes entries that exist, such as 樂器, 結他, 全部 and 唱歌. So they behave exactly as before.

For the menu content I use a list of strings rather than returning the `ViewGroup`, so tests can use `contains` and do not hold on to a popup that is about to be dismissed. One catch: reading the menu of a disabled button would not open a new popup. `getLatestPopupWindow` would then still return the previous, dismissed one, and its titles would be stale. So the new test waits for `subsubcat_btn` to be enabled before reading it, the same way the pager test already waits for `isEnabled` after picking 中菜.

The new test opens 旅遊, which the new-post test already shows offers 亞洲, 歐洲 and 全部 in the first filter and 日本 in the second once 亞洲 is chosen. It checks that the first menu lists 全部, 亞洲 and 歐洲 but not 日本. After filtering to 亞洲 it checks that the second menu lists 全部 and 日本 but not 亞洲. Finally it picks 歐洲 in the second filter, expects the AssertionError naming 歐洲, and dismisses the popup that `pick` left open. I also make the pager test check, right after its wait for the enabled second filter, that its menu offers 小炒 before picking it.

Take `pick(list.subsubcat_btn, "歐洲")` after 亞洲. Now no title matches, nothing is clicked, `pick` returns normally, and any following `until` for a reload spins until it times out. With the new lines, `picked` stays false and the test fails at once with "the menu has no entry 歐洲". Now take `pick(list.subcat_btn, "中菜")` in 美食. One child matches, it is clicked, `picked` becomes true, and the call behaves as it does today.

The edge cases are small. If two entries share a title, both are still clicked, as before. `entries` on a menu with no children returns an empty list. After a successful pick the popup is probably dismissed by the app itself, as today. After a failed pick it stays open, which is why the new test dismisses it. The changes need `java.util.List` and `java.util.ArrayList` imports. No helper signature that callers use changes: `pick`, `filter`, `logIn` and `posts` keep theirs.

What the tests should pin down is that the second menu offers the second level's entries, that the first menu does not leak them, and that a missing entry fails with its name instead of a timeout.

@@ -33,6 +33,8 @@
 import android.widget.RatingBar;
 import android.widget.TableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,15 +127,35 @@
 		return got[0];
 	}
 
-	/** Opens the filter's menu and picks the entry. */
-	static void pick(Button filter, String entry) {
+	/** Opens the filter's menu and returns the view holding its entries. */
+	static ViewGroup menu(Button filter) {
 		filter.performClick();
 		idle();
 		// The menu is the latest popup window the application showed, and its entries are the
 		// children of R.id.tracks.
-		ViewGroup tracks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+	}
+
+	/** The titles the filter's menu offers, in menu order. The menu is closed again. */
+	static List<String> entries(Button filter) {
+		ViewGroup tracks = menu(filter);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tracks.getChildCount(); i++) titles.add(text(tracks.getChildAt(i), R.id.tv_title));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		idle();
+		return titles;
+	}
+
+	/** Opens the filter's menu and picks the entry, failing at once if the menu does not offer it. */
+	static void pick(Button filter, String entry) {
+		ViewGroup tracks = menu(filter);
+		boolean picked = false;
 		// Every entry whose title matches is clicked, not just the first.
-		for (int i = 0; i < tracks.getChildCount(); i++) if (entry.equals(text(tracks.getChildAt(i), R.id.tv_title))) tracks.getChildAt(i).performClick();
+		for (int i = 0; i < tracks.getChildCount(); i++) if (entry.equals(text(tracks.getChildAt(i), R.id.tv_title))) {
+			tracks.getChildAt(i).performClick();
+			picked = true;
+		}
+		assertTrue("the menu has no entry " + entry, picked);
 	}
 
 	/** The activity the app started for a result is the login page: logs in there and hands its result back. */
@@ -210,6 +232,7 @@
 		// post is gone, the chosen one's post is shown, and the second filter is enabled.
 		pick(list.subcat_btn, "中菜");
 		until(() -> row(posts, POST, "平價牛扒館") == null && row(posts, POST, "家常小炒牛河") != null && list.subsubcat_btn.isEnabled());
+		assertTrue(entries(list.subsubcat_btn).contains("小炒"));
 		pick(list.subsubcat_btn, "小炒");
 		// The second filter narrows the list to exactly one row.
 		until(() -> posts.getChildCount() == 1 && row(posts, POST, "家常小炒牛河") != null);
@@ -225,6 +248,27 @@
 		pick(filter, entry);
 		// The reload shows a loading dialog, and its closing marks the end of the reload.
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theSecondFilterOffersTheChosenSubcategorysEntriesOnly() throws Exception {
+		MetroShareActivity main = MusicReplayTest.open(3);
+		posts(main, "旅遊");
+		LifeListFragment list = (LifeListFragment) top(main);
+		List<String> first = entries(list.subcat_btn);
+		assertTrue(first.contains("全部") && first.contains("亞洲") && first.contains("歐洲"));
+		assertFalse(first.contains("日本"));
+		filter(list.subcat_btn, "亞洲");
+		// A disabled button opens no menu, so the test waits before reading the second one.
+		until(list.subsubcat_btn::isEnabled);
+		List<String> second = entries(list.subsubcat_btn);
+		assertTrue(second.contains("全部") && second.contains("日本"));
+		assertFalse(second.contains("亞洲"));
+		// Picking an entry the menu does not offer fails at once and names the entry.
+		AssertionError missing = null;
+		try { pick(list.subsubcat_btn, "歐洲"); } catch (AssertionError e) { missing = e; }
+		assertTrue(missing != null && missing.getMessage().contains("歐洲"));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 	}
 
 	@Test
